Info cards that show text have no room for a secondary line. An icon card can carry a small subtitle at the bottom, but a text card shows only its title and its text, so a unit or qualifier has to be squeezed into the main value.

Text cards should accept an optional subtitle with an optional colour, whether the text is plain or formatted. It should look like the subtitle on icon cards and stay visible below the text, which may sit closer to it. Cards without a subtitle, and icon cards, must look as they do today.

Both TitleTextContent overloads take a title, a text and a textColor, and that is all a text card can show. The icon card has a third element: when its subtitle is not null, it draws one more PressFAutoSizeText row under the icon. A caller who wants to show "64" with "per stack" below it has to put both into the text, where they compete for the same area and share the single textColor argument.

The natural shape is two more optional parameters on both text overloads, subtitle and subtitleColor, with the same names and types as the icon card's values. They go after textColor and default to null, so existing calls, positional or named, still compile and mean the same thing. The String overload only wraps its text in a FormattedTextData and delegates, so it has to forward both new values. If it did not, plain text would silently lose the subtitle while formatted text showed it.

Adding the row after the Box is not enough on its own. The Box uses Modifier.fillMaxSize(), and a Column measures its unweighted children in order, giving each one the height that is left. With a bounded height the Box therefore takes everything under the title, and a row placed after it is measured with no height remaining. The subtitle would be composed but effectively invisible, which is the main trap in this change.

When there is a subtitle, the Box should instead use fillMaxWidth() with weight(1f). A Column measures weighted children after the unweighted ones, so the 20 dp subtitle row gets its height first and the Box fills what remains. I keep fillMaxSize() for the null case rather than using weight everywhere. The two behave alike under a bounded height, but under an unbounded one fillMaxSize() wraps its content, while a weighted child shares the column's minimum height of 84 dp. Existing cards should not depend on that difference.

The text's bottom padding also needs attention. It is 16 dp against 6 dp at the top, which makes sense as breathing room when nothing follows. With a subtitle below, the same 16 dp would waste scarce height and push the value away from its qualifier. I use 6 dp in that case, equal to the top padding. The subtitle row is drawn 4 dp higher through offset, which moves only the drawing and not the layout. It therefore reaches into those 6 dp of padding and still leaves 2 dp before the text area.

Take a column that is given 100 dp of height, and call the sum of its top and bottom spacing.extraSmall s. With the text "64" and no subtitle, the title line uses 20 dp, the Box gets 80 dp minus s, and the text area inside the 6 dp and 16 dp padding is 58 dp minus s. That is the result today, and it stays the result for a null subtitle.

With "64" and the subtitle "per stack", the present signatures offer no argument for the second string at all. Under the new code the title and subtitle use 40 dp together, the Box gets 60 dp minus s, and the text area is 48 dp minus s after 12 dp of padding. The subtitle therefore costs the text 10 dp of height rather than 20 dp. That suits a short value. A long paragraph with a subtitle probably needs a taller card, which is a choice for the caller.

For the row itself I do not want a second copy of the modifier chain from the icon card. The height, the offset, the offscreen layer, the two drawFadedEdge calls after drawContent and the marquee all have to match if the subtitles are to look the same. I move that chain into a private composable, InfoCardSubtitle, and call it from both cards. The icon card passes the same text and colour as before, in the same place in its Column, so its result does not change. Titles stay as they are, because the need here concerns only subtitles.

Null means no subtitle, as it already does for the icon card. An empty string is not treated specially in either card: it reserves the row and shows nothing in it. Treating it as absent only for text cards would make the two kinds disagree. A null subtitleColor goes to PressFAutoSizeText exactly as the icon card passes it now. The description at the top of the file and the one on the formatted overload also have to mention the optional subtitle and the padding that depends on it.

A UI test should compose a text card at a fixed height of 100 dp with a subtitle and check that the subtitle node is displayed with a non-zero height below the title. This would catch a return to fillMaxSize() for that case. It should run through the String overload as well, to pin the forwarding. A second case without a subtitle should check that the text bounds match the present layout, and an icon card with a subtitle should keep its current bounds.

@@ -3,7 +3,7 @@
  * entries to a receiver list, each with a click action, a column span and a height.
  * AddFavoriteCard reads favorite state from a FavoriteViewModel and adds a card whose star is
  * solid or regular. Each run appends one more card to the list. The Title* composables lay out
- * what sits inside a card: a title above either formatted text or an icon with an optional
+ * what sits inside a card: a title above formatted text or an icon, both with an optional
  * subtitle. Titles and subtitles share one style: a 20 dp auto-sized line that scrolls as a
  * marquee with both sides faded.
  */
@@ -144,21 +144,28 @@
     titleId: StringResource,
     text: String,
     textColor: Color? = null,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
 ) = TitleTextContent(
     titleId,
     FormattedTextData(AnnotatedString(text), emptyMap()),
-    textColor
+    textColor,
+    subtitle,
+    subtitleColor
 )
 
 /**
  * The column is at least 84 dp tall. The formatted text goes in a Box that fills the remaining
- * space, and its bottom padding (16 dp) is larger than its top padding (6 dp).
+ * space above the optional subtitle. Its top padding is 6 dp. Its bottom padding is 16 dp, or
+ * 6 dp when a subtitle follows.
  */
 @Composable
 fun TitleTextContent(
     titleId: StringResource,
     text: FormattedTextData,
     textColor: Color? = null,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
 ) = Column(
     modifier = Modifier.wrapContentHeight().heightIn(84.dp)
         .padding(top = spacing.extraSmall, bottom = spacing.extraSmall),
@@ -186,19 +193,24 @@
         true
     )
 
+    val textBottomPadding = if (subtitle == null) 16.dp else 6.dp
+
+    // fillMaxSize would leave no height for a subtitle row, so the Box is weighted when one follows.
     Box(
-        Modifier.fillMaxSize(),
+        if (subtitle == null) Modifier.fillMaxSize() else Modifier.fillMaxWidth().weight(1f),
         contentAlignment = Alignment.Center
     ) {
         FormattedText(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 16.dp),
+                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = textBottomPadding),
             color = textColor,
             centered = true,
         )
     }
+
+    subtitle?.let { InfoCardSubtitle(it, subtitleColor) }
 }
 
 /**
@@ -263,27 +275,32 @@
             ContentScale.Fit
         )
 
-        subtitle?.let {
-            // The subtitle row is shifted 4 dp up toward the icon. Unlike the title, it takes
-            // subtitleColor as an extra argument.
-            PressFAutoSizeText(
-                Modifier
-                    .height(20.dp)
-                    .offset(y = (-4).dp)
-                    .fillMaxWidth()
-                    .padding(start = spacing.extraSmall, end = spacing.extraSmall)
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        drawContent()
-                        drawFadedEdge(true)
-                        drawFadedEdge(false)
-                    }
-                    .basicMarquee(spacing = MarqueeSpacing(16.dp)),
-                it,
-                true,
-                true,
-                subtitleColor
-            )
-        }
-    }
-}
+        subtitle?.let { InfoCardSubtitle(it, subtitleColor) }
+    }
+}
+
+/**
+ * Subtitle row shared by text and icon cards. It is shifted 4 dp up toward the content above it.
+ * Unlike the title, it takes a color as an extra argument.
+ */
+@Composable
+private fun InfoCardSubtitle(text: String, color: Color?) {
+    PressFAutoSizeText(
+        Modifier
+            .height(20.dp)
+            .offset(y = (-4).dp)
+            .fillMaxWidth()
+            .padding(start = spacing.extraSmall, end = spacing.extraSmall)
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawFadedEdge(true)
+                drawFadedEdge(false)
+            }
+            .basicMarquee(spacing = MarqueeSpacing(16.dp)),
+        text,
+        true,
+        true,
+        color
+    )
+}
